The text "filePath" is typed out three times in the document viewer activity and stands for two unrelated things: our own intent extra and an argument the reader expects. Make each meaning distinct and defined once, so changing one cannot silently break the other. Behaviour must stay the same.

The path passes through two hand-offs here. start writes it to the intent under the literal "filePath", and initView reads it back with the same literal. Only a comment on start says the two have to match. Further down, initView puts the path into a Bundle for readerView.openFile, again under "filePath", next to "tempPath". The compiler checks none of these spellings. A typo in the extra on one side would make getStringExtra return null, and a search and replace meant for the extra would also rewrite the reader's key.

I want one constant for the extra, used by both start and initView, and separate constants for the reader's keys. A single shared constant for all three uses would be shorter, but it would tie our private intent key to a name the library presumably dictates, which is the very confusion I want to remove. "tempPath" occurs only once, but it goes into the same bundle under the same contract, so leaving it as a bare literal beside a named key would look odd. Inlining the bundle code into a helper would not help, because the extra would still be spelled twice.

The values must not change. For a path such as "/sdcard/a.pdf", start currently stores it under "filePath", initView gets "/sdcard/a.pdf" back, and the reader's bundle holds it under "filePath" with the storage root under "tempPath". With the constants, all those entries have the same keys and contents. An intent without the extra still yields null from getStringExtra, as now.

The constants can be private, since FileLocalFragment and DownloadsFragment both go through start, whose signature stays as it is. The comment on start quotes the literal, so it should refer to the constant instead. A test worth having would call start with a known path and check that the launched intent carries it under the literal "filePath", which pins the value and not just the constant's name.

@@ -31,6 +31,16 @@
      */
     private static final String TAG = "DocumentBrowseActivity";
     /**
+     * Intent extra that carries the path from start to initView.
+     */
+    private static final String EXTRA_FILE_PATH = "filePath";
+    /**
+     * Keys of the bundle handed to readerView.openFile. They belong to the reader, so they are kept
+     * apart from the intent extra even where the text is the same.
+     */
+    private static final String READER_KEY_FILE_PATH = "filePath";
+    private static final String READER_KEY_TEMP_PATH = "tempPath";
+    /**
      * Assigned by DocumentBrowseActivity_ViewBinding from the rl_parent view, and it must be set
      * before initView adds the reader to it.
      */
@@ -42,11 +52,11 @@
     private TbsReaderView readerView;
 
     /**
-     * The path travels under the "filePath" extra, the same key initView reads back.
+     * The path travels under EXTRA_FILE_PATH, the same key initView reads back.
      */
     public static void start(Context context, String filePath){
         Intent intent = new Intent(context, DocumentBrowseActivity.class);
-        intent.putExtra("filePath", filePath);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
         context.startActivity(intent);
     }
 
@@ -81,7 +91,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState){
-        String filePath = getIntent().getStringExtra("filePath");
+        String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         LogUtils.debug(TAG, filePath);
         // The activity is passed as the ReaderCallback, and onCallBackAction ignores every action.
         readerView = new TbsReaderView(this, this);
@@ -103,9 +113,9 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("filePath", filePath);
+        bundle.putString(READER_KEY_FILE_PATH, filePath);
         // The reader gets both the file path and the external storage root as its temp directory.
-        bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
+        bundle.putString(READER_KEY_TEMP_PATH, Environment.getExternalStorageDirectory().getPath());
         readerView.openFile(bundle);
     }
 
